A new PDF screen binding starts out disconnected from its own views. The constructor leaves the dirty bits at zero, so until a caller remembers to invalidate it, the binding reports no pending work of its own. It never registers the header toolbar as an included binding either, so the toolbar schedules its own rebinds apart from the screen's pass. The root view is also never tagged, so looking up the binding from the root finds nothing. A freshly built binding should be due for a first full pass, own its toolbar and be reachable from its root.

Today the constructor only forwards its arguments to the super constructor. Nothing else happens at construction. The comment on dirtyFlags even records this as deliberate: it starts at 0 because the constructor does not call invalidateAll. So a binding built and left alone reports no pending work of its own. Its hasPendingBindings answer then depends only on whether the toolbar has something pending. The mapper that creates this binding works around the gap by calling invalidateAll and then forcing dirtyFlags to -1 straight after construction. Any other place that constructs it has to know to do the same.

The second gap is the included toolbar. executeBindings runs executeBindingsOn(this.headerToolbar), invalidateAll invalidates the toolbar, and setLifecycleOwner passes the owner on. In every other respect the class already treats the toolbar as part of itself. But the toolbar is never told that it is contained. A toolbar change therefore probably schedules a rebind on the toolbar's own, while this binding schedules its pass separately. The two can run in separate frames instead of as one pass driven from here. The third gap is smaller. The root view never gets this binding attached as its tag, so looking the binding up from the root view finds nothing.

The fix belongs in the constructor. After super returns, I register the toolbar with setContainedBinding(this.headerToolbar) and attach the binding to the root with setRootTag(root). Then I call invalidateAll(). Both helpers are protected members of ViewDataBinding, which this class already extends. The class is final, so calling the overridden invalidateAll from the constructor cannot reach a subclass that is only half built. this.headerToolbar is already assigned by the super constructor when invalidateAll touches it.

I also considered leaving construction alone and having hasPendingBindings or executeBindings make up for a never-run first pass. That would need a second flag meaning "never bound", which duplicates what the dirty bits already express. It would also still leave the toolbar uncontained and the root untagged. Marking the binding dirty at birth keeps one source of truth. invalidateAll already sets bit 2, invalidates the toolbar and calls requestRebind, which is exactly what a first pass needs.

As an example, take a binding just built from a root, toolbar, pdf view and button. Under the present lines dirtyFlags is 0. hasPendingBindings returns whatever this.headerToolbar.hasPendingBindings() says, and nothing is scheduled by this binding. Under the new lines dirtyFlags is 2 right after construction, hasPendingBindings returns true from the first check, and a rebind has been requested. The mapper then calls invalidateAll again, which sets 2, and assigns -1L. That is the same final value it sets today, so the mapper's lines behave as before, just with redundant work. A later toolbar change that reaches onFieldChange with localFieldId 0 and fieldId 0 still ORs in bit 1 as before. Once contained, the toolbar's own rebind requests probably route through this binding, so the next executeBindings clears the bits and runs the toolbar in the same pass.

One edge case is order. setContainedBinding must come before invalidateAll. That way, when invalidateAll calls headerToolbar.invalidateAll(), the toolbar's rebind request already routes to this container and not into a separate schedule. setRootTag should also come before any pass can run, so code reacting to the first pass can find the binding from the root. I do not clear any plain tag on the root view, because the constructor does not know what the mapper relied on there.

Some comments must change. The dirtyFlags comment now states the opposite of the truth, so I rewrite it to say the constructor invalidates and the value is 2 after construction. The class header and the executeBindings comment should say that the toolbar is held as a contained binding, so its own rebind requests arrive here. A test should build the binding directly, without the mapper. It should check that hasPendingBindings is true before any pass and false after executePendingBindings when the toolbar has nothing pending, and that looking the binding up from the root returns the same instance.

@@ -2,7 +2,9 @@
  * Binds a PDF screen made of an included header toolbar, a PdfRendererView and a progress button,
  * with no variables or expressions of its own. Its dirty bits only record whether a pass is due.
  * Every pass, pending check, invalidation and lifecycle change is passed on to the toolbar
- * binding.
+ * binding. The toolbar is registered as a contained binding, so its own rebind requests are
+ * served by this binding's pass instead of a separate one, and the root view carries this
+ * binding as its tag.
  */
 package app.databinding;
 
@@ -24,8 +26,9 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Starts at 0 because the constructor does not call invalidateAll; bit 1 comes from
-     * onFieldChange and bit 2 from invalidateAll.
+     * Is 2 right after construction because the constructor calls invalidateAll, so a new
+     * binding reports pending work until its first pass; bit 1 comes from onFieldChange and
+     * bit 2 from invalidateAll.
      */
     public long dirtyFlags;
 
@@ -39,6 +42,14 @@
 
     public PdfViewBinding2(Object bindingComponent, View root, HeaderToolbarBinding headerToolbar, PdfRendererView pdfView, MaterialProgressButton progressButton) {
         super(bindingComponent, root, headerToolbar, pdfView, progressButton);
+        // The toolbar is included, not standalone: it must hand its rebind requests to this
+        // binding, so both are refreshed in the same pass. This has to happen before
+        // invalidateAll below, which invalidates the toolbar as well.
+        setContainedBinding(this.headerToolbar);
+        // Makes this binding reachable from its root view.
+        setRootTag(root);
+        // A new binding has never bound anything, so it starts out due for a full pass.
+        invalidateAll();
     }
 
     @Override
@@ -47,6 +58,7 @@
             this.dirtyFlags = 0L;
         }
         // Clearing its own bits and then running the toolbar binding makes up the whole pass.
+        // As the toolbar is contained, its own rebind requests also end up in this pass.
         executeBindingsOn(this.headerToolbar);
     }
 
